In the QA list, market and sort selections are written into the same request data that the list on screen is still paging with. A page loaded after a selection but before the refresh can therefore carry the new filters under rows fetched with the old ones. The list also only gets a usable new source if someone prepares it first. Each load of the list should keep the query it started with, new selections should apply from the next refresh, and any refresh should work by itself. Obtaining a paging source directly should no longer replace the list's own. Defaults stay as they are.

The view model holds one FetchByerMessageRequestData for its whole life, and every QaPagingSource is constructed on that same object. filterByMarketList writes the ids into its model, filterByOrder writes the order into it, and refreshRequestData sets current back to 1 on it. None of these writes waits for the list to be refreshed. They land at once in an object that an older source still holds.

The comment in getPagingSource already concedes part of this: later filter changes also affect a source that has not loaded yet. The same sharing reaches a source that is halfway through its pages. It probably reads the request data again for every page, and it may well write the page number back into it, though that has to be checked in QaPagingSource. Either way, the safe position is that no two sources share the object.

The second weakness sits in the Pager's factory, which returns whatever the pagingSource field holds. Paging expects a new instance for every generation, and the comment beside the factory says so. That expectation is met only if refreshRequestData runs before each refresh. A generation that starts for any other reason, such as a source being invalidated, is handed the instance it has just finished with, and Paging rejects a reused source with an exception.

Take a list showing its default query, with source A alive and two pages loaded. The user picks one market whose id is "m1". Under the present lines the shared model gets the id list ["m1"] and current becomes 1 immediately, while A still points at that object. If A loads another page before the adapter refreshes, that request probably goes out with ["m1"], and its rows are appended under rows fetched with no market ids. Under the new lines A's request data has no id list and never gains one. Only the next source carries ["m1"], starting at page 1.

The second example is the factory being called twice with no filter change in between. Today both calls return the same QaPagingSource. With the new lines they return two distinct sources, each with its own request data: current 1, size 10, order "descending", sort "last_time" and displayType "QA". The second generation therefore starts cleanly, with no preparation by the activity.

What I want is a separation between what the user has selected and what a given source is loading. The selections are small: an order string and a list of market ids. I keep those as plain fields, freeze them into an immutable QaQuery, and let that object produce fresh request data whenever a source is built. The frozen query can be read any number of times, because building from it changes nothing in it.

The narrower option is to copy the request data just before passing it to a source. That needs a faithful copy of a bean and its nested ModelBean, and such a copy silently goes stale when the bean gains a field. Here the view model sets every value of this query itself, so building the request from scratch is simpler and keeps the whole query readable in one method.

Another option is to have refreshRequestData invalidate the live source, so that the list reloads by itself. The existing comment says the activity calls adapter.refresh() for that purpose, so invalidating as well could start two generations for one selection. I leave the moment of reloading with the activity and only change what the next source is built from.

refreshRequestData keeps its name and its role for the activity, which calls it directly as well as through the two filter methods. It becomes the single point where the selections turn into the query for later sources. Called with unchanged selections, it produces an equal query, which is what a plain reload needs. Resetting the page number there is no longer necessary, because every request starts at page 1 when it is built.

The market list needs care over absent versus empty. By default the present code never calls setMarketIdList, while an empty selection sets an empty list. I keep that distinction: a null id list means the setter is skipped, and an empty list is passed on as an empty list. The server may treat the two alike, but that is not something to decide here. Each request also gets its own ArrayList, so nothing downstream can reach back into the frozen query.

initRequestData stays public and still restores the defaults. Today it installs a new ModelBean, which drops any market ids, and it sets the order back to "descending". The new version clears both selections and freezes them, so the next source sees the same default query. The constructor calls it last, which means a query exists before anyone can ask for paging. An empty order passed to filterByOrder still leaves the previous direction in place.

getPagingSource changes in one respect a caller could notice. At present it also stores the new source in the field, so the Pager would pick it up on its next call. Now it simply returns a fresh source on the current query, and the factory calls the same method. The activity uses getPaging and not this method, so its flow is unaffected, and obtaining a source elsewhere can no longer displace the one the list is about to use. With the field gone, the null check in getPaging has no purpose either.

A test should pin the isolation first: obtain a source, apply a market filter, and check that the first source still requests without market ids while a second one requests with them. It should also check that two calls to getPagingSource return different instances, that an empty selection yields an empty list while no selection leaves it unset, and that initRequestData after both filters brings back "descending" with no ids. Observing the requests probably needs a fake behind QaPagingSource, so how easily that can be substituted still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Holds the query and paging setup for the QA message list. requestData is one shared object:
- * filters change it in place and then swap in a new QaPagingSource built on it. The Pager's
- * factory returns whatever pagingSource holds when it is called, so an adapter refresh after a
- * swap loads with the new filters. ignore reports success through ignoreResult, which the activity
- * uses to patch a single row.
+ * Holds the query and paging setup for the QA message list. Filters only record a selection, which
+ * refreshRequestData freezes into a QaQuery. The Pager's factory builds a new QaPagingSource from
+ * the latest QaQuery each time it is called, with request data that no other source shares. An
+ * adapter refresh therefore loads with the new filters, while a source that is already paging keeps
+ * the ones it started with. ignore reports success through ignoreResult, which the activity uses to
+ * patch a single row.
  */
 package com.norvavan.erp_android.allui.activity.workbench.qa.list;
 
@@ -39,14 +40,17 @@
     private ByerMessageRepo buyerRepo;
     private MutableLiveData<Boolean> ignoreResult;
     private Pager<Integer, ByerMessageModel.RecordsBean> pager;
-    private QaPagingSource pagingSource;
-    private FetchByerMessageRequestData requestData;
+    // The current selections; they reach the list only through refreshRequestData.
+    private String order;
+    // Null until a market selection is made.
+    private List<String> marketIdList;
+    // The frozen selections that new paging sources are built from.
+    private QaQuery query;
     private PagingConfig pagingConfig;
 
     public QaViewModel() {
         new BenchRepo(new BenchDataSource(this));
         buyerRepo = new ByerMessageRepo(new ByerMessageDataSource(this));
-        requestData = new FetchByerMessageRequestData();
         MutableLiveData<String> destroy = new MutableLiveData<>();
         // Uses a page size of 10, a prefetch distance of 10, no placeholders and an initial load
         // of 20 items.
@@ -60,41 +64,30 @@
     }
 
     /**
-     * The default query is page 1, 10 per page, sorted by last_time in descending order, and
-     * limited to displayType "QA".
+     * Restores the default selections: descending order and no market ids. The fixed parts of the
+     * query are set in QaQuery.
      */
     public void initRequestData() {
-        requestData.setCurrent(1);
-        requestData.setSize(10);
-        requestData.setOrder("descending");
-        requestData.setSort("last_time");
-        FetchByerMessageRequestData.ModelBean model = new FetchByerMessageRequestData.ModelBean();
-        model.setDisplayType("QA");
-        requestData.setModel(model);
+        order = "descending";
+        marketIdList = null;
+        refreshRequestData();
     }
 
     public void refreshRequestData() {
-        requestData.setCurrent(1);
-        // The new source is only used once the Pager asks for one, which happens when the activity
-        // calls adapter.refresh().
-        pagingSource = getPagingSource();
+        // The new query is only used once the Pager asks for another source, which happens when the
+        // activity calls adapter.refresh().
+        query = new QaQuery(order, marketIdList);
     }
 
     public QaPagingSource getPagingSource() {
-        pagingSource = null;
-        // Every source shares the same requestData object, so later filter changes also affect a
-        // source that has not loaded yet.
-        pagingSource = new QaPagingSource(requestData);
-        return pagingSource;
+        // Every source gets request data of its own, so later filter changes never affect it.
+        return new QaPagingSource(query.toRequestData());
     }
 
     public Flowable<PagingData<ByerMessageModel.RecordsBean>> getPaging() {
-        if (pagingSource == null) {
-            pagingSource = new QaPagingSource(requestData);
-        }
-        // The factory reads the field on each call and does not capture the current source; Paging
-        // requires a fresh PagingSource for each generation, and refreshRequestData provides it.
-        pager = new Pager<>(pagingConfig, () -> pagingSource);
+        // Paging requires a fresh PagingSource for each generation, so the factory builds one from
+        // the latest query on every call.
+        pager = new Pager<>(pagingConfig, () -> getPagingSource());
         CoroutineScope scope = ViewModelKt.getViewModelScope(this);
         // cachedIn on viewModelScope keeps the loaded pages shared for as long as this view model
         // lives, but each call to getPaging builds a new Pager and stream.
@@ -112,14 +105,14 @@
             // type; an empty selection sets an empty id list.
             marketIdList.add(((MarketModel) select).getId());
         }
-        requestData.getModel().setMarketIdList(marketIdList);
+        this.marketIdList = marketIdList;
         refreshRequestData();
     }
 
     public void filterByOrder(String order) {
         // An empty order keeps the previous sort direction, but paging is still reset to page 1.
         if (!TextUtils.isEmpty(order)) {
-            requestData.setOrder(order);
+            this.order = order;
         }
         refreshRequestData();
     }
@@ -137,4 +130,38 @@
             }
         });
     }
+
+    /**
+     * One frozen set of selections, from which any number of sources can be started.
+     */
+    private static final class QaQuery {
+        private final String order;
+        private final List<String> marketIdList;
+
+        QaQuery(String order, List<String> marketIdList) {
+            this.order = order;
+            this.marketIdList = marketIdList;
+        }
+
+        /**
+         * Builds new request data for a single source: page 1, 10 per page, sorted by last_time,
+         * and limited to displayType "QA".
+         */
+        FetchByerMessageRequestData toRequestData() {
+            FetchByerMessageRequestData.ModelBean model = new FetchByerMessageRequestData.ModelBean();
+            model.setDisplayType("QA");
+            // Without a market selection the id list stays unset; an empty selection sends an
+            // empty list.
+            if (marketIdList != null) {
+                model.setMarketIdList(new ArrayList<>(marketIdList));
+            }
+            FetchByerMessageRequestData data = new FetchByerMessageRequestData();
+            data.setCurrent(1);
+            data.setSize(10);
+            data.setOrder(order);
+            data.setSort("last_time");
+            data.setModel(model);
+            return data;
+        }
+    }
 }
